The installed badge on app cards only reflects the moment the card was bound. The installed state is read once per bind. If the user installs, updates or uninstalls an app while its card is on screen, the card keeps showing the old state until the row is bound again. This matters because this screen is where people go to install apps. While a card is attached, its badge should follow install, update and removal of the app it shows. It should also be correct again after the card comes back from being detached.

Today `setData` decides the badge with one call: `setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), item.getInfo().getPackname()))`. The comment above it says so: the installed state is queried from the package name on each bind. Nothing else in the view ever calls `setRightTag` again. The card therefore shows a snapshot. Row views create cards once and call `bind` on them when the row data is set, so a card that stays on screen while its app changes has no path to refresh the badge.

Take a concrete case. A card is bound to an item whose package is "com.sample.video", and that app is not installed. `isInstalled` returns false and `installedTag` is GONE. The user opens the app's detail, installs it and comes back. Under the present code, the card still shows no badge because nothing re-ran the query. With the change, the system sends a package-added broadcast whose data is "package:com.sample.video". `getSchemeSpecificPart()` on that returns "com.sample.video", which matches the bound package. The card re-queries, and the badge becomes VISIBLE with "已安装" on its dark corner background. Uninstalling works the same way in reverse: the badge goes GONE and takes no space.

I want the card itself to own this, not the row or the screen. The card already holds the package it shows. It already has an attach and detach life cycle that it forwards to the `ExposureTracker`. A per-view receiver registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` mirrors that pattern exactly, and it never outlives the view. The alternative the code hints at is to have the screen re-bind every row on resume. That would re-run `setData` for every card, reload every icon through `ImageLoader`, rebuild the background drawables and reset the texts, all to update one badge. It would also miss changes that happen while the screen stays in the foreground.

The receiver listens for added, replaced and removed packages with the "package" data scheme. That scheme is how those system broadcasts carry the package name. A context-registered receiver with no handler is delivered on the main thread, so calling `setRightTag` from it touches the views safely. I create the receiver once in the constructor, next to the tracker, and keep a flag for whether it is registered. The flag keeps register and unregister strictly paired even if attach or detach were ever called twice. `unregisterReceiver` throws for a receiver that is not registered, so the pairing matters.

Matching is by package name only. I store the bound package in a field when `setData` reaches the point where it already read `getPackname()`. In `bind`, the item, row and position are set before `setData` runs, so the stored package always belongs to the item the card now shows. A broadcast about any other package returns early. That matters because every attached card receives every package broadcast, so each card should only touch views for its own app.

An app update is the case that needs care. During an update the system first sends a removal with `EXTRA_REPLACING` set to true, and then sends added and replaced broadcasts. If I re-queried on that removal, `isInstalled` could briefly say false, and the badge would flicker off and back on. So a removal flagged as replacing is skipped, and the broadcasts that follow refresh the badge to its real state. A plain removal has the extra absent, so `getBooleanExtra` with default false lets it through.

For the refresh itself, I re-ask `PackageUtils.isInstalled` with the same `AppActivity.getInstance()` argument the bind already uses. I do not infer the state from the action name. The answer then always comes from the same source as the bind, and a delayed or duplicated broadcast cannot leave the badge saying the opposite of what is true.

Broadcasts sent while the card is detached are lost, because the receiver is unregistered then. So `onAttachedToWindow` also re-reads the installed state once after registering. A card detached during an install and attached again afterwards comes back correct. That costs one package lookup per attach, which is the same lookup a bind already makes, and it skips the icon and text work.

The early returns in `setData` need a decision. A null item, or an item without `AppInfo`, returns before any text is set, and the comment says the previous bind's texts and icon stay. I keep that as it is, because changing what those cards display is not this task. However, the stored package must not keep pointing at the previous item, or a broadcast for that old app would start changing the badge of a card now bound to something else. So both early returns clear the bound package. A leftover badge then stays frozen with the other leftovers, and I extend the comment to say so. The refresh helper does nothing while no package is bound, which also covers attach before the first bind.

When a valid item is bound, the badge is still set directly from `isInstalled` with the package read from `entryItem`. `entryItem` is the same object as `item.getInfo()`, so the bind result is unchanged, including whatever `isInstalled` returns for a null package name. Only the later refreshes go through the helper, which skips a null package.

Nothing callers use changes shape. `AppRowView` still constructs the card with a context, sets the listener, calls `bind(itemBean, row, widgetPosition + 1)` and clears the icon through `getIcon()`. `setRightTag` stays public with the same behaviour. The exposure tracking, click reporting and focus marquee are untouched. The class comment at the top gets one sentence about the new listening so it still describes everything attach and detach do.

I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all from the platform. The receiver is registered on `getContext()`, the same context the card's child views are built with.

A test should pin down several things. Attaching registers exactly one receiver and detaching unregisters it. A broadcast for a different package leaves the badge alone. A plain removal of the bound package hides the badge. A replacing removal followed by an added broadcast leaves the badge visible without an intermediate hide. After binding an item with no `AppInfo`, a broadcast for the previously bound package no longer changes the card. Detaching, changing the install state and re-attaching should show the new state.

@@ -3,12 +3,17 @@
  * laid out in code. bind stores the item with its row and position before filling the views. Both
  * the click path and the exposure callback send those stored values to the DiscoverItemListener.
  * Attach, detach, visibility and window focus changes are forwarded to an ExposureTracker, which
- * calls back through its show() callback.
+ * calls back through its show() callback. While attached, the card also listens for package install,
+ * update and removal broadcasts and refreshes the installed badge of the package it is bound to.
  */
 package com.dalvino.ui.main.discover.rows;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +53,12 @@
     private int row;
     private int position;
     private DiscoverItemListener listener;
+
+    // Package of the bound app, matched against package broadcasts. Null before bind and after a
+    // bind whose item has no AppInfo, so a leftover badge is not changed by the old app's broadcasts.
+    private String boundPackage;
+    private BroadcastReceiver packageReceiver;
+    private boolean packageReceiverRegistered;
 
     /**
      * The card can take focus in touch mode too, which drives the marquee in onFocusChange; clicks
@@ -76,6 +87,14 @@
             }
         });
         exposureTracker = t;
+
+        // Registered only while attached; see onAttachedToWindow and onDetachedFromWindow.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
     }
 
     public DBImageView getIcon() {
@@ -86,6 +105,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         exposureTracker.onAttached();
+        registerPackageReceiver();
+        // Broadcasts sent while detached were not received, so the installed state is read again.
+        refreshInstalledTag();
     }
 
     /**
@@ -102,6 +124,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         exposureTracker.onDetached();
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -145,23 +168,27 @@
 
     public void setData(ItemBean item) {
         // The rounded translucent background is set first, so a null item or an item without
-        // AppInfo still gets it. Those early returns leave the previous bind's texts and icon in
-        // place.
+        // AppInfo still gets it. Those early returns leave the previous bind's texts, icon and badge
+        // in place, and the badge then no longer follows package broadcasts.
         Drawable stateBg = DrawableUtil.createRoundDrawable(
                 0x25FFFFFF, ScaleUtil.scale(18)
         );
         setBackgroundDrawable(stateBg);
         if (item == null) {
+            boundPackage = null;
             return;
         }
 
         AppInfo entryItem = item.getInfo();
         if (entryItem == null) {
+            boundPackage = null;
             return;
         }
         titleView.setText(item.getTitle());
-        // Installed state is queried from the package name on each bind.
-        setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), item.getInfo().getPackname()));
+        // Installed state is queried from the package name on each bind, and again whenever the
+        // system reports that this package was installed, replaced or removed while attached.
+        boundPackage = entryItem.getPackname();
+        setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), boundPackage));
 
         ImageLoader.load(entryItem.getAppico(), R.drawable.tui6, R.drawable.tui6, 18, icon);
 
@@ -198,6 +225,58 @@
     }
 
     /**
+     * Reads the installed state of the bound package again and updates the badge. Does nothing
+     * while no package is bound.
+     */
+    private void refreshInstalledTag() {
+        if (boundPackage == null) {
+            return;
+        }
+        setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), boundPackage));
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        getContext().unregisterReceiver(packageReceiver);
+    }
+
+    /**
+     * Refreshes the badge when the broadcast names the bound package. A removal that is part of an
+     * update is skipped, because the package comes straight back and added and replaced broadcasts
+     * follow, so the badge does not flicker off during an update.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (boundPackage == null || intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !boundPackage.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshInstalledTag();
+    }
+
+    /**
      * Children stack vertically by top margin on one RelativeLayout, all centred horizontally: the
      * icon at 40, the title at 207, the description at 250 and the count at 308 design units. The
      * badge sits at the top right with no margin. Text sizes are set in pixels from ScaleUtil
